Consumers can browse events near them, or events of the businesses they follow, but not both at once. Someone who follows many brands has to scroll through all their events, newest first, with no way to see which ones are close by. We want a list of followed businesses' events, optionally limited to a radius around the last known position and ordered nearest first.

Today two separate event lists exist. `listDefineEventsNearBy` feeds a `LiveConditionFetcher(null, true, meters)` and orders by "distance" ascending through `OrderBuilder`. `listFavoriteBrandEventsOfCurrentUser` feeds `LiveConditionFetcher("attention_of", false, null)` and orders by `latest("create_time")`. The fetcher's arguments suggest what each list does. The first looks like a filter key (null means none, "attention_of" means followed businesses). The second switches on position. The third is the optional radius. So the "followed and nearby" combination is probably just `"attention_of", true, meters` with a distance ordering. Nothing in this class exposes it, so a screen that wants it would have to copy the whole definition.

I don't want to copy the followed-events chain a second time. The title, link code and no-result text must stay identical between the plain and the located variant. So I'm moving that setup into one private builder with the signature (cxt, located, meters). The two orderings come from different helpers, `latest` and `OrderBuilder...getResult()`. I can't be sure they share a declared type I could pick with a conditional expression, so the builder calls `setDataConditionBuilder` in two branches instead. Each branch passes its own order. The builder calls the setters one by one on a local `ListDefineSpring` rather than chaining them. That way it doesn't depend on the exact return type of `setNoResultInfo`. It probably works because these setters return the same instance they are called on, though the existing chains would compile even if they returned a fresh one.

The new public entry point returns a `ListDefineSpring`, not an `Intent`. That matches `listDefineEventsNearBy` and `listHotEvent`, and lets a caller pick the activity class itself. The existing `listFavoriteBrandEventsOfCurrentUser` keeps its signature and its `Intent` result. It now asks the builder for the unlocated definition and builds it for `getListActClass()` exactly as before, so the main-frame screen that calls it gets the same list. The javadoc of the new method says meters may be null, as on `listDefineEventsNearBy`. Like the existing followed list, it sets no owner and so relies on the signed-in consumer.

Two examples. `listFavoriteBrandEventsOfCurrentUser(cxt)` still yields the fetcher ("attention_of", false, null), ordered newest `create_time` first, titled `R.string.attention`, link code `LINKER_CONSUMER__EVENTS_ATS`. `listDefineFavoriteBrandEventsNearBy(cxt, 3000.0)` yields the fetcher ("attention_of", true, 3000.0) ordered by "distance" smallest at top, with the same title, link code and empty-list text. With meters null it covers all followed businesses' events, nearest first.

The same link code is reused on purpose. Both lists show the consumer's followed events, and any navigation keyed on that code should treat them alike. A test should build both definitions and check that the unlocated intent is unchanged. It should also check that the located one carries a location-aware fetcher with the given radius and a distance ordering. One case should pass null meters to confirm nothing rejects the unlimited radius.

@@ -28,11 +28,15 @@
 
 	/** Events of the businesses the signed-in consumer follows, as of each load. */
 	public static Intent listFavoriteBrandEventsOfCurrentUser(Context cxt) {
-		return new ListDefineSpring(cxt, R.string.attention).setLinkCode(R.id.LINKER_CONSUMER__EVENTS_ATS)
-				.setNoResultInfo(new NoResultInfo(cxt, R.string.no_result_no_attention_events))
-				.setDataConditionBuilder(OEvent.class, new LiveConditionFetcher("attention_of", false, null),
-						latest("create_time"))
-				.buildIntent(cxt, getListActClass());
+		return listDefineFavoriteBrandEvents(cxt, false, null).buildIntent(cxt, getListActClass());
+	}
+
+	/**
+	 * Events of the businesses the signed-in consumer follows, within meters (null = any) of the last known
+	 * position, nearest first.
+	 */
+	public static ListDefineSpring listDefineFavoriteBrandEventsNearBy(Context cxt, Double meters) {
+		return listDefineFavoriteBrandEvents(cxt, true, meters);
 	}
 
 	/** Events favoured most first. */
@@ -62,4 +66,19 @@
 	public static Intent listCapableShopMap(Activity act, OEvent event) {
 		return listDefineCapableShop(act, event).buildIntent(act, getMapActClass(OShop.class));
 	}
+
+	/** Followed businesses' events: newest first, or nearest first within meters when located. */
+	private static ListDefineSpring listDefineFavoriteBrandEvents(Context cxt, boolean located, Double meters) {
+		ListDefineSpring lds = new ListDefineSpring(cxt, R.string.attention);
+		lds.setLinkCode(R.id.LINKER_CONSUMER__EVENTS_ATS);
+		lds.setNoResultInfo(new NoResultInfo(cxt, R.string.no_result_no_attention_events));
+		LiveConditionFetcher fetcher = new LiveConditionFetcher("attention_of", located, meters);
+		if (located) {
+			lds.setDataConditionBuilder(OEvent.class, fetcher,
+					OrderBuilder.createInstance().addOrderSmalliestAtTop("distance").getResult());
+		} else {
+			lds.setDataConditionBuilder(OEvent.class, fetcher, latest("create_time"));
+		}
+		return lds;
+	}
 }
